Every time a member cell in the group grid is filled, a new click handler is created and attached to it, even when the cell is only being reused. Scrolling or refreshing a large group therefore creates short-lived garbage on the UI thread. Rebinding a cell should not allocate for clicks, while a click must still report the row's current position and the member that cell shows.

At the end of onBindViewHolder the present code builds an anonymous View.OnClickListener and hands it to holder.itemView. That runs on every bind, so the number of listeners follows the number of binds and not the number of cells. Each one captures the holder and the user, and becomes garbage as soon as the same cell is bound again. Binding happens on the UI thread while rows scroll in or are refreshed, which is where small avoidable allocations are least welcome. The saving per bind is modest, but the work has no purpose: the only thing that differs between two listeners on the same cell is the member.

So the listener belongs where the cell is made. onCreateViewHolder returns a fresh Holder, and I can keep that in a local, attach one listener to its itemView and return it. The listener still needs the member, so binding stores it in a mutable field on Holder, and the click reads holder.user. Binding is then a plain field assignment as far as clicks are concerned.

The alternative is to look the member up at click time with data.get(pos). That would probably give the same object, since the position is -1 while a row awaits layout. But it rests the result on the list and the laid-out rows agreeing at that moment, whereas today the callback gets exactly the member the cell was bound to. A field keeps that promise directly and needs no bounds reasoning. The position must still be read on click through getAdapterPosition, because a row can move without being bound again, and the check for pos >= 0 stays. onHeadClickListener is also still read at click time, so setting it after cells exist keeps working. GroupSettingActivity implements OnHeadClickListener and receives the same two arguments as before.

Take a cell bound first to member A and later reused for member B at position 3. Today that makes two listeners, and a click calls onHeadClick(3, B). With the listener attached at creation there is one, the second bind sets holder.user to B, and a click again calls onHeadClick(3, B). Twenty cells each bound twice cost forty listeners now and twenty afterwards. If getAdapterPosition gives -1, neither version calls back. A recycled holder keeps a reference to its last member until it is bound again, which is no worse than today, where the old listener holds the same reference.

The assignment has to sit outside the type branches, so the add cell reports its own entry just as a member cell does. A test should bind one holder to two different members in turn within a laid-out RecyclerView, click it and expect the second member with the current position. It should also click the add cell, and check that a click with no OnHeadClickListener set does nothing.

@@ -85,7 +85,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(56), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(4);
         cell.addView(name, params);
-        return new Holder(cell, avatar, name);
+        final Holder holder = new Holder(cell, avatar, name);
+        // One listener serves the cell for its whole life, so rebinding allocates none. It takes
+        // the member from the holder, where onBindViewHolder puts it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because the row may have moved since binding.
+                // It is -1 (NO_POSITION) while the row is removed or awaiting layout, and then the
+                // callback is skipped.
+                int pos = holder.getAdapterPosition();
+                if (onHeadClickListener != null && pos >= 0) {
+                    onHeadClickListener.onHeadClick(pos, holder.user);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,18 +118,7 @@
             AvatarLoader.loadAvatar(context, holder.avatar, AvatarCache.getUserAvatar(user.getCode()),
                     user.getUser_group_name(), AvatarLoader.getDefaultAvatarResId(context, user.getCode()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because the row may have moved since binding.
-                // It is -1 (NO_POSITION) while the row is removed or awaiting layout, and then the
-                // callback is skipped.
-                int pos = holder.getAdapterPosition();
-                if (onHeadClickListener != null && pos >= 0) {
-                    onHeadClickListener.onHeadClick(pos, user);
-                }
-            }
-        });
+        holder.user = user;
     }
 
     @Override
@@ -132,6 +136,10 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
+        /**
+         * The member the cell was last bound to, which a click reports.
+         */
+        Group.FrontUser user;
 
         Holder(View itemView, ImageView avatar, TextView name) {
             super(itemView);
